The "today" figures do not reliably follow the current day. After midnight, the play count for today still shows the previous day's number until another song is played, so a user who opens the stats in the morning sees yesterday's plays. The calendar day, the list of songs added today and the formatted dates also stay on the time zone in force when the formatters were created, even if the device's zone changes while the app runs. All of these should reflect the device's current day and zone whenever they are asked for. Already stored counts must stay readable.

The main fault is in `getTodayPlayCount`. It returns whatever integer sits under `KEY_TODAY_COUNT` and never looks at `KEY_TODAY_DATE`, the date that integer belongs to. The only thing that compares the two is `checkToday`, a private function that `recordPlay` calls just before it increments. So the rollover to a new day happens on the first play of that day, not at midnight, and any read in between gets the old number.

With values: say the stored date is "2024-05-10" and the stored count is 7. On the morning of 2024-05-11, before anything is played, `getTodayPlayCount` returns 7 today, although nothing has been played that day. Once a song is recorded, `checkToday` resets the count to 0 and the increment makes it 1, so the figure drops from 7 to 1. With the new lines the same morning read finds that "2024-05-10" is not "2024-05-11" and returns 0, and the first play still brings it to 1.

The shortest repair would be to call `checkToday` from the getter. I don't want that, because it turns a plain read into a preference write, and correctness would still hang on every path remembering to call the reset first. The stored pair already holds all that is needed: a count and the day it is for. I would rather have one function, `playCountOn(day)`, that gives the stored count if the stored date matches and 0 otherwise. The getter and `recordPlay` both go through it, and the separate reset step has no job left.

In `recordPlay` this means writing the date and the new count together in a single preferences edit. At present a new day takes two edits, one that stores the date with a zero and one that stores the increment. It also reads the clock again inside `checkToday`, after `now` has been taken for the DAO call. Deriving the day from `now` means the last-played time and the daily count agree on which day a play belongs to, even when the call straddles midnight. On the second and later plays of a day the date is simply written again with the same value, which is harmless.

The second half of the problem is the meaning of "today" itself. `dateFormatter` and `dateTimeFormatter` are created once in the companion object, and a `SimpleDateFormat` keeps the time zone that was the default when it was constructed. A music app can stay alive in the background for days, so a phone that travels, or whose zone is changed by hand, keeps getting days and times in the old zone until the process ends.

For example, suppose the formatters are created under UTC and the device then moves to UTC+9. For an instant at 20:00 UTC on 2024-05-10, the present `formatDate` gives "2024-05-10 20:00" and the day string is "2024-05-10". Locally it is already 05:00 the next morning, so the right answers are "2024-05-11 05:00" and "2024-05-11". `getSongsAddedToday` has the same flaw, since its midnight comes out of the same `dateFormatter`, and its cut-off would be midnight UTC instead of local midnight.

I considered keeping the shared instances and setting their `timeZone` before each use. That means mutating shared objects, and `SimpleDateFormat` is not safe for use from several threads at once, so it would need a lock too. Building a formatter when one is needed picks up the current default zone and shares nothing. The cost is small for calls of this kind. If `formatDate` is called for each row of a long list it makes one formatter per row, which I think is acceptable. In `getSongsAddedToday` a single local formatter does both the formatting and the parsing, so the two steps cannot disagree about the zone.

The stored data must not change shape. The keys stay, the day is still written as "yyyy-MM-dd" with the default locale, and a date and count saved earlier the same day are picked up as they are. A missing date, as on first use, matches no day and gives 0, which is what the present reset amounts to. If a zone change moves the local date backwards across midnight, the stored date no longer matches and the count starts again from 0. Only one day is kept, so I accept that.

Callers need no changes. `PlayerManager` passes a song to `recordPlay`, whose signature stays the same, and so do those of the getter, `getSongsAddedToday` and `formatDate`. The existing database test, which expects a count of 2 and a total of 120,000 ms, should hold as well: the value set by `apply()` is visible to the next read straight away, and the total-time lines are left alone.

A test should store an old date with a count of 7 in the preferences, check that `getTodayPlayCount` returns 0 and that the stored values are untouched by the read, then record one play and expect 1. Another should set the default `TimeZone`, format a timestamp, switch the default and format it again, expecting the second zone's date and time. A song whose `dateAdded` is exactly local midnight should still count as added today, since the comparison remains `>=`.

@@ -1,8 +1,9 @@
 /*
  * Records song plays and turns them into listening stats. Each play raises the song row's play
  * count and last-played time through the DAO on a background IO scope. A daily play counter and a
- * running play-time total live in SharedPreferences. checkToday resets the daily counter when the
- * stored date string no longer matches today's, so it must run before the counter is incremented.
+ * running play-time total live in SharedPreferences. The daily counter is stored beside the date it
+ * belongs to and counts as 0 on any other day, both when it is read and when the next play is
+ * added. Days and times follow the device's time zone at the moment of each call.
  * The formatting helpers turn millisecond durations and timestamps into display strings.
  */
 package com.player.core.analytics
@@ -35,8 +36,10 @@
         private const val KEY_TODAY_COUNT = "today_count"
         private const val KEY_TODAY_DATE = "today_date"
 
-        private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        private val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // Only the patterns are shared: a SimpleDateFormat keeps the time zone it was created with,
+        // so each call builds its own.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -53,8 +56,13 @@
         }
 
         // Today count
-        checkToday()
-        prefs.edit().putInt(KEY_TODAY_COUNT, prefs.getInt(KEY_TODAY_COUNT, 0) + 1).apply()
+        // The date and the count are written in one edit, so a stored count always belongs to the
+        // date stored beside it.
+        val today = dayOf(now)
+        prefs.edit()
+            .putString(KEY_TODAY_DATE, today)
+            .putInt(KEY_TODAY_COUNT, playCountOn(today) + 1)
+            .apply()
 
         // Total time
         val totalTime = prefs.getLong(KEY_TOTAL_PLAY_TIME, 0) + song.duration
@@ -68,10 +76,10 @@
     // ═══════════════════════════════════════════════════════════
 
     fun getSongsAddedToday(songs: List<OfflineMusicTable>): List<OfflineMusicTable> {
-        val today = dateFormatter.format(Date())
+        val formatter = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
         // Formatting and then parsing the date drops the time of day, so a call at 14:30 yields
         // the epoch millis of local midnight that same day.
-        val todayStart = dateFormatter.parse(today)!!.time
+        val todayStart = formatter.parse(formatter.format(Date()))!!.time
         return songs.filter { it.dateAdded >= todayStart }
     }
 
@@ -81,20 +89,17 @@
         prefs.edit().putLong(KEY_TOTAL_PLAY_TIME, ms).apply()
     }
 
-    fun getTodayPlayCount(): Int = prefs.getInt(KEY_TODAY_COUNT, 0)
+    fun getTodayPlayCount(): Int = playCountOn(dayOf(System.currentTimeMillis()))
 
-    private fun checkToday() {
-        val today = dateFormatter.format(Date())
+    private fun playCountOn(day: String): Int {
+        // The stored count is only valid for the stored date. A null stored date, as on first use,
+        // matches no day, so the counter starts at 0.
         val stored = prefs.getString(KEY_TODAY_DATE, null)
-        // A null stored date, as on first use, also counts as a new day, so the counter starts at
-        // 0.
-        if (stored != today) {
-            prefs.edit()
-                .putString(KEY_TODAY_DATE, today)
-                .putInt(KEY_TODAY_COUNT, 0)
-                .apply()
-        }
+        return if (stored == day) prefs.getInt(KEY_TODAY_COUNT, 0) else 0
     }
+
+    private fun dayOf(timestamp: Long): String =
+        SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date(timestamp))
 
     // ═══════════════════════════════════════════════════════════
     // FORMATTED OUTPUT
@@ -113,6 +118,6 @@
     fun formatDate(timestamp: Long): String {
         // Zero, the default for lastPlayed, is read as never played rather than as the epoch.
         if (timestamp == 0L) return "Never"
-        return dateTimeFormatter.format(Date(timestamp))
+        return SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(Date(timestamp))
     }
 }
